Tapping the favorite icon on a crazy status that is already a favorite does nothing useful today. It only shows a toast saying the thought is already in Favorite, so a message saved by mistake can never be taken back from this screen. The icon should act as a toggle. A second tap on a saved message should take it out of the stored favorites, lower the stored count to match, switch the icon back to normal and confirm the removal. Everything else about how favorites are stored must stay as it is, because other screens probably read the same data.

Right now the favorite click handler reads the joined string under "FAVORITE_MESSAGES" and the count under "NUMBER_OF_FAVORITE_MESSAGES". It checks whether the row's message is already stored as a whole entry, by searching "*@#&" plus the stored string for "*@#&" plus the message plus "*@#&". If the check finds it, the handler only shows "This Thought is already in Favorite" and changes nothing. If not, it appends the message and a trailing separator, commits, raises the count and sets the selected icon. Adding is a one-way street. The selected icon gives the user no way back, and that is the gap I want to close.

The natural place for removal is the branch that now only toasts. That branch already knows the message is present as a whole entry, using the same padded check as the row icon. So I turn it into the undo. It writes the string with that one entry taken out, lowers the count, commits, toasts "Quote removed from Favorite" and sets ic_fav_normal on imgFavor. The row then looks unfavorited without being rebuilt, just as the add path sets the selected icon directly.

Taking the entry out needs care, because the stored format is simply each message followed by "*@#&" with nothing in front of the first one. I put the removal in a small private helper beside setupJazziness so the handler stays readable. The helper pads the string with a leading separator, exactly as the check does. It finds the first occurrence of "*@#&" plus message plus "*@#&" with indexOf and splices a single separator in its place. Then it strips the leading padding again. I use indexOf and substring rather than String.replace, because replace would remove every copy, and I only want to undo the one entry this tap refers to. Regex-based replaceFirst would also trip over messages that contain characters like "*", "." or "?", and several messages here do.

Two examples show what happens. With stored "A*@#&B*@#&" and a tap on "B", today's code only toasts and the string stays "A*@#&B*@#&". With the change, the padded string "*@#&A*@#&B*@#&" has the entry at index 5. Splicing gives "*@#&A*@#&", and dropping the four padding characters leaves "A*@#&". That is the same shape the add path would have produced had only "A" ever been saved. Tapping "A" on a store that holds only "A*@#&" pads to "*@#&A*@#&", splices to "*@#&" and ends as "", the same value as the default for a never-written key. The whole-entry rule still holds for removal. A message "A" against a stored "AB*@#&" is not found by the check, so the handler takes the add path and never cuts into "AB".

The count needs a floor. The string and the count are kept separately, and some other screen might have written the string without keeping the count in step. So I lower total only when it is above 0, which keeps a negative count out of preferences. I write both the string and the count before a single commit in the removal branch. The add path keeps its two commits untouched, since changing them isn't part of this task.

Some comments become false and have to change. The comment above the check says an already stored message only gets a toast with nothing changed. The comment in the add path says the counter only grows there. The class header says rows can be saved as a favorite but mentions no way back. I update all three. I leave favoriteAdded alone. Its documented meaning is "a new favorite was saved", and nothing in this class reads it. Whether a reader elsewhere would want a removal signal is still to be checked, so I do not guess at it.

A test should pin down the helper's output in each case. Removing the first entry, a middle entry, the last entry and the only entry should give "B*@#&C*@#&", "A*@#&C*@#&", "A*@#&B*@#&" and "" for the store "A*@#&B*@#&C*@#&" (and "A*@#&" alone). A message that is only a prefix of a stored entry should leave the string unchanged. A message with regex metacharacters should come out cleanly. For the handler, a second tap should restore the string and the count to their values before the first tap. A count already at 0 should stay at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of short status texts where each row can be copied to the clipboard, shared
- * through the system chooser, or saved as a favorite. onCreate opens the preferences file and its
+ * through the system chooser, or saved as a favorite and taken out again with a second tap.
+ * onCreate opens the preferences file and its
  * editor, fills the message list, and hands it to CustomAdapter, whose getView builds one row per
  * position and wires three click handlers. Favorites are kept in SharedPreferences as one
  * separator-joined string plus a separate counter. Both the row icon and the favorite handler read
@@ -288,10 +289,22 @@
                     // Count of stored favorites kept beside the string; it starts at 0 when the
                     // key has never been written.
                     int total = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-                    // A message already stored as a whole entry is not appended twice; the user
-                    // only gets a toast and neither the string nor the count changes.
+                    // Tapping the icon of a message already stored as a whole entry takes that
+                    // entry back out, so the icon works as a toggle and is never appended twice.
                     if (("*@#&" + favorite_messages).contains("*@#&" + listItem.get(i) + "*@#&")) {
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                        String msg = removeFavorite(favorite_messages, listItem.get(i));
+                        shfEditorObject.putString("FAVORITE_MESSAGES", msg);
+                        // The count never drops below 0, even if the string was written without
+                        // the count being kept in step.
+                        if (total > 0) {
+                            total--;
+                        }
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", total);
+                        shfEditorObject.commit();
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                        // Updates the icon at once so the row shows as not favorited without
+                        // being rebuilt.
+                        imgFavor.setImageResource(R.mipmap.ic_fav_normal);
                     } else {
                         // Favorites are stored as one string, separated by "*@#&"
                         String msg = favorite_messages + listItem.get(i) + "*@#&";
@@ -303,8 +316,8 @@
                         // in a second commit below.
                         shfEditorObject.commit();
                         Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
-                        // The counter only grows here, once per newly added message, so it tracks
-                        // how many entries this screen has appended.
+                        // The counter grows here once per newly added message and shrinks in the
+                        // branch above once per removal, so it keeps step with the stored entries.
                         total++;
                         shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", total);
                         shfEditorObject.commit();
@@ -342,4 +355,21 @@
         listView.setTransitionEffect(mCurrentTransitionEffect);
     }
 
+    /**
+     * Returns the stored favorites string with the first whole entry for the given message taken
+     * out, keeping the "*@#&" separator after every remaining entry; the string comes back
+     * unchanged when the message is not stored as a whole entry.
+     */
+    private String removeFavorite(String favoriteMessages, String message) {
+        String padded = "*@#&" + favoriteMessages;
+        String entry = "*@#&" + message + "*@#&";
+        int index = padded.indexOf(entry);
+        if (index < 0) {
+            return favoriteMessages;
+        }
+        // One separator stays in place of the entry, then the leading one added above is dropped.
+        padded = padded.substring(0, index) + "*@#&" + padded.substring(index + entry.length());
+        return padded.substring("*@#&".length());
+    }
+
 }
